Comparing float vectors gives wrong answers in edge cases. The natural ordering stops at the first element, so [1, 9] and [1, 2] count as equal, and so do [1] and [1, 2]. Sorting leaves such vectors in arbitrary order, and a sorted set keeps only one of them. Zero is also treated as two values: 0.0 and -0.0 make both the ordering and contentEquals report a difference where the numbers are the same. Ordering should take all elements and the length into account, ignore the sign of zero, and agree with contentEquals. NaN handling and the printed text should stay as they are.

The ordering in compareTo deals with emptiness first and then takes one element from each vector and returns the comparison of those two. Everything behind the first element is ignored. The comment above the method says so openly, with [1, 9] against [1, 2] returning 0, so this is a known shortcut and not a slip. It is still a poor answer for a natural ordering, because a result of 0 tells every sorted container in the standard library that the two values are interchangeable.

The consequences are easy to derive. A sort on these vectors leaves all those that begin with the same number in whatever order they arrive in. A TreeSet goes further: having stored [1, 2], it refuses [1, 9] as a duplicate. Float vectors carry clock waveforms and edge shifts in this program, and a waveform probably starts at 0 very often, so a tie on the first element is likely to be the common case for such data and not a rare one.

The second weakness is the sign of zero. Both methods lean on the boxed Float type: compareTo uses Float.compareTo, and contentEquals uses Float.equals. Both of those separate 0.0f from -0.0f. For numbers that stand for times or shifts the distinction carries no meaning, and a negative zero can come out of ordinary arithmetic such as negating a zero offset. The constraint comparison code passes edge shift vectors to contentEquals, so two constraints that shift by the same amount can be judged different purely because of that sign bit.

I want one rule for when two elements match, and I want both methods to use it. If I only extended compareTo and left contentEquals on Float.equals, then [0.0] and [-0.0] would either tie in one method and differ in the other, or I would have to keep the signed zero distinction in both. Putting the rule in a small private method, compareElements, means the two cannot drift apart, and the class comment can promise that compareTo returns 0 exactly where contentEquals says true for two real vectors.

The rule itself is short. Two primitives that are equal under == tie, which covers 0.0f and -0.0f. Anything else goes to Float.compare. That fallback matters for NaN, since == is false whenever a NaN is involved. Float.compare makes NaN tie with NaN and places it after every other value, positive infinity included, which is what the boxed comparison does today. So NaN keeps its present treatment, and the comparison remains a consistent total ordering, which sorting needs.

I consider a tolerance, so that values differing by a rounding error also match, and decide against it. Closeness is not transitive: a can be close to b and b close to c while a and c are far apart, and an ordering built on that breaks its contract. Folding the two zeros together has no such problem, because they are numerically equal and compare alike against every third value. It also avoids choosing a threshold that nothing in this class can justify.

For compareTo I read both sizes once, walk the shared length with an iterator on each side, and return at the first pair that differs. If the shared part holds no difference, the lengths decide, with the shorter vector first. That makes the separate treatment of empty vectors unnecessary: with a shared length of 0 the loop does nothing, two empty vectors give 0, an empty one against a non-empty one gives -1, and the reverse gives 1. Those are the values that the explicit checks return at present.

An alternative is to compare sizes first and look at the elements only when the sizes match. It would also agree with contentEquals, but it would put [9] before [1, 2], whereas today the first element decides that pair and gives 1. Going element by element keeps the result for every pair whose first elements already differ as numbers. Only pairs that tie on the first element today, or that differ there by nothing but the sign of zero, can come out differently.

Take [1, 9] against [1, 2]. At present neither vector is empty, the two first elements are both 1.0, and the result is 0. With the new loop the first pair ties, the second compares 9.0 with 2.0, and the result is 1; swapping the operands gives -1. For [1] against [1, 2] the present result is again 0, while the new code finds the single shared pair equal and returns -1 because 1 is less than 2.

Now take [0.0, 5] against [-0.0, 5]. At present compareTo returns 1, since Float.compareTo ranks 0.0f above -0.0f, and contentEquals returns false on the first pair. Afterwards compareTo returns 0 and contentEquals returns true. A sharper variant is [-0.0, 7] against [0.0, 3]: today it gives -1 on the strength of the sign bit alone, and then it gives 1, because the zeros tie and 7 is larger than 3. That reversal is intended, but it is a visible change for anyone who sorts such vectors.

The text form is a separate matter. toString prints each element through Float.toString, so a negative zero shows as -0.0. I leave that alone, because display code uses the text and the request does not cover it. It does mean that two vectors with equal content can print differently, which could surprise someone who compares strings, so a remark beside the joining code is worthwhile. The same goes for equals, which this class does not override: the class comment should say that the ordering follows contentEquals and not equals.

The cost moves a little. Today compareTo makes one step into each vector; from now on it can walk the whole shared length, with a call on each iterator per element. It stops at the first difference, though, and waveforms and shift lists are probably short, so I see no reason to copy the values out beforehand. A null argument to compareTo still fails with a NullPointerException on the size call, as the Comparable contract expects.

Tests should pin down a difference at the second element in both directions, a strict prefix in both directions, and the three combinations with empty vectors. For zeros they should check that 0.0 and -0.0 tie in both methods and that a later element still decides after such a tie. For NaN they should check that it matches itself and sorts after positive infinity. A last check, that compareTo gives 0 exactly when contentEquals gives true over a handful of mixed vectors, guards the promise that the two methods make together.

@@ -2,6 +2,8 @@
  * Wraps a native float vector through m_cPtr, sending pushes, size and iterator creation to types.
  * toString, compareTo, contentEquals and getAllFloats are Java loops over FloatIter. Being
  * Iterable, the vector gives each for-each loop a fresh native iterator from createIter.
+ * compareTo and contentEquals share one rule for when two elements match; it is kept in
+ * compareElements.
  */
 package ui.data.common.collection;
 
@@ -12,6 +14,13 @@
 import ui.data.common.Wrapper;
 import ui.data.common.types;
 
+/**
+ * The natural ordering takes every element and the length into account, and it agrees with
+ * contentEquals: compareTo returns 0 exactly for those vectors that contentEquals accepts.
+ *
+ * It is not tied to equals, which this class does not override. Sorted collections such as TreeSet
+ * therefore keep one entry for vectors with the same content, even where equals tells them apart.
+ */
 public class FloatVector extends Wrapper implements Comparable<FloatVector>, Iterable<Float>
 {
 	// wrapper methods
@@ -83,29 +92,51 @@
 			Float fobj = it.next();
 			// Elements are joined with ", " and no brackets; for example, 1.5 and 2.0 give "1.5,
 			// 2.0", and an empty vector gives an empty string.
+			// The sign of a zero is printed, so vectors that contentEquals accepts as equal can
+			// still give different text ("0.0" and "-0.0").
 			buf.append(fobj.toString());
 		}		
 		return buf.toString();
 	}
 
 	/**
-	 * Empty vectors sort before non-empty ones, and two empty vectors compare equal. Otherwise
-	 * only the first element of each is compared, so [1, 9] against [1, 2] returns 0.
+	 * Compares element by element from the front, and the first pair that differs decides, so
+	 * [1, 2] sorts before [1, 9].
+	 *
+	 * If all elements of the shorter vector match, the shorter vector sorts first, so [1] comes
+	 * before [1, 2]. In the same way an empty vector sorts before any non-empty one, and two
+	 * empty vectors compare equal.
+	 *
+	 * Elements are matched by compareElements: 0.0 and -0.0 tie, and NaN ties with NaN and sorts
+	 * after every other value.
 	 */
 	@Override
 	public int compareTo(FloatVector other) {
-		// handle size issue
-		if (other.size() == 0 && this.size() == 0)
+		int thisSize = this.size();
+		int otherSize = other.size();
+		int sharedSize = Math.min(thisSize, otherSize);
+		FloatIter thisItr = createIter();
+		FloatIter otherItr = other.createIter();
+		for (int i = 0; i < sharedSize; i++) {
+			Float thisFloat = thisItr.next();
+			Float otherFloat = otherItr.next();
+			int result = compareElements(thisFloat, otherFloat);
+			if (result != 0)
+				return result;
+		}
+		// the shared part holds no difference, so only the length can decide
+		if (thisSize == otherSize)
 			return 0;
-		if (other.size() == 0 && this.size() > 0)
-			return 1;
-		if (this.size() == 0 && other.size() > 0)
-			return -1;
-		Float thisFloat = createIter().next();
-		Float otherFloat = other.createIter().next();
-		return thisFloat.compareTo(otherFloat);
+		return (thisSize < otherSize) ? -1 : 1;
 	}
 	
+	/**
+	 * Returns true if both vectors have the same size and their elements match pairwise in order.
+	 * Two null references are equal, and null never equals a vector.
+	 *
+	 * Elements are matched as in compareTo, so 0.0 equals -0.0 and NaN equals NaN. For two
+	 * non-null vectors the result is true exactly when compareTo returns 0.
+	 */
 	public static boolean contentEquals(FloatVector v1, FloatVector v2) {
 		if (v1 == v2) 
 			return true;
@@ -118,8 +149,8 @@
 		while (itr1.hasNext()) {
 			Float f1 = itr1.next();
 			Float f2 = itr2.next();
-			// Float.equals treats two NaN values as equal and 0.0f as unequal to -0.0f.
-			if (!f1.equals(f2))
+			// Float.equals is no use here, because it tells 0.0f and -0.0f apart.
+			if (compareElements(f1, f2) != 0)
 				return false;
 		}
 		return true;
@@ -137,5 +168,22 @@
 			floatA.add(f);
 		}
 		return floatA;
+	}
+
+	// comparison helpers
+	/////////////////////
+
+	/**
+	 * Compares two elements by numeric value; compareTo and contentEquals both rely on it.
+	 *
+	 * It differs from Float.compareTo only for zeros: that method puts -0.0f before 0.0f, while
+	 * here the two tie.
+	 */
+	private static int compareElements(float f1, float f2) {
+		// == holds for 0.0f and -0.0f, and fails whenever a NaN is involved
+		if (f1 == f2)
+			return 0;
+		// a NaN ties with another NaN and sorts after everything else, infinity included
+		return Float.compare(f1, f2);
 	}	
 }
